Clicking a live channel in the search results opens the wrong channel when that channel is not in the list of the category picked for it: the first channel of that category is opened instead. The search should still land on the clicked channel if any other live category holds it, with that category selected. Channels found in their own category must open as they do today.

On a click, the live row fetches one category's channels, the one at categoryPosition, and walks that list for the first name equal to the clicked one, ignoring case. channelPosition starts at 0 and changes only on a match. A miss is therefore indistinguishable from a match on the first channel, and both numbers are saved regardless. The user picks one channel and probably gets whatever happens to be first in that category. The click already knows the name it wants, and the full list of categories is at hand, so giving up after one list is unnecessary.

I want the miss to be explicit and then acted on. The lookup for one category moves into a small private method that returns the index, or -1 when the name is absent. The click asks it about the resolved category first, and only on -1 goes through the remaining categories in order, stopping at the first that holds the channel. Both positions then move together, which matters because a channel index means nothing without the category whose sorted list it refers to. Searching every category from the start would be simpler still, but it could pull a channel out of its own category whenever an earlier one also lists it, and that would change clicks that work now.

Take two categories, the first holding Alpha and Beta, the second Gamma and Delta, with Delta clicked while categoryPosition is 0. The present lines find no Delta in the first list and save 0 and 0, which is Alpha. With the fallback, the first lookup gives -1, the second category gives 1, and 1 and 1 are saved, which is Delta. If Beta is clicked with categoryPosition 0, the result is 0 and 1 both before and after, and no other category is queried.

When no category holds the name, I keep today's outcome: the resolved category and position 0. Refusing to open anything would be a different behaviour and deserves its own decision. The fetch keeps the same empty filter, name-or-id flag and saved live sort, so indexes from the fallback refer to lists built in the same way as before. The extra cost is one query per category tried, paid only after a miss. The focus listener passes false for the clicked argument, so merely moving across the row never reaches any of this. The comment on channelPosition also has to change, since 0 will now mean that no category had the channel.

A test should pin down four cases: a match in the resolved category, a match only in a later one, a match in two other categories where the earlier wins, and no match at all. It should check both saved positions each time. One thing still to be checked is whether the category list includes collected groups such as favourites; if so, the fallback may select one of those, though the channel opened would still have the clicked name.

@@ -60,6 +60,21 @@
         this.fragment = fragment;
     }
 
+    // Position of the first channel in the category whose name matches ignoring case, or -1 when
+    // there is none. The list is fetched at once with findAll, with an empty filter and the saved
+    // live sort, so the position refers to that sorted list.
+    private int findChannelPosition(CategoryModel category, String channelName) {
+        RealmResults channels = AppUtils.getInstance(fragment.getContext()).getChannels(
+                category, "",
+                fragment.helper.usesCategoryNames(), fragment.helper.getLiveSort(), false).findAll();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelName.equalsIgnoreCase(((EPGChannel) channels.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // item, position in its row, and whether it was clicked (false: it only gained focus)
     @Override
     public final Object invoke(Object item, Object index, Object clicked) {
@@ -70,7 +85,7 @@
                     Integer position = (Integer) index;
                     boolean wasClicked = (Boolean) clicked;
                     GlobalSearchFragment fragment = this.fragment;
-                    // Stays 0 when the channel is not found in its category's list.
+                    // Ends up 0 when no live category holds the channel.
                     int channelPosition = 0;
                     if (wasClicked) {
                         AppUtils.getInstance(fragment.getContext()).updateChannel(channel.getName(), true, new ChannelCallback(12));
@@ -106,18 +121,18 @@
                                 }
                             }
                         }
-                        // The category's channels are fetched at once with findAll, with an empty
-                        // filter and the saved live sort, so the index below refers to that sorted
-                        // list.
-                        RealmResults channels = AppUtils.getInstance(fragment.getContext()).getChannels(
-                                (CategoryModel) categories.get(categoryPosition), "",
-                                fragment.helper.usesCategoryNames(), fragment.helper.getLiveSort(), false).findAll();
-                        // The first name match ignoring case gives the position; a channel listed
-                        // third gives 2.
-                        for (int i = 0; i < channels.size(); i++) {
-                            if (channel.getName().equalsIgnoreCase(((EPGChannel) channels.get(i)).getName())) {
-                                channelPosition = i;
-                                break;
+                        channelPosition = findChannelPosition((CategoryModel) categories.get(categoryPosition), channel.getName());
+                        // A channel missing there is looked for in the other categories, and the
+                        // first one holding it is opened instead; no match keeps the category.
+                        if (channelPosition < 0) {
+                            channelPosition = 0;
+                            for (int i = 0; i < categories.size(); i++) {
+                                int found = i == categoryPosition ? -1 : findChannelPosition((CategoryModel) categories.get(i), channel.getName());
+                                if (found >= 0) {
+                                    categoryPosition = i;
+                                    channelPosition = found;
+                                    break;
+                                }
                             }
                         }
                         // Both positions are saved before the live screen is built and the tab
